The type, language and location of a profile are accepted only when spelled in exact lowercase. A profile with type "Test", language "COBOL" or location "MVS" is rejected with an IllegalArgumentException, although the intended value is obvious and people often write these words in capitals. Please accept the known words in any letter case and with stray white space around them, both in profile documents and wherever a caller turns a string into one of these values. Unknown words and null must still be rejected as today, with the original text as the message. The strings we write must stay lowercase.

All three enums turn text into a constant the same way: fromValue hands the incoming string straight to CONSTANTS.get and throws IllegalArgumentException when nothing comes back. The map is a plain HashMap lookup on the string, so the match is character for character. The comments say so too: the one in Type states that lookups are case-sensitive, and the one in Language says that only the exact lowercase strings cobol, pl1, hlasm, rexx and jcl are accepted.

That strictness is awkward for what these words are. They are typed by hand into a profile, and names such as COBOL, REXX, JCL and MVS are normally written in capitals. No two constants differ only in case, so "MVS" can mean nothing but MVS. Rejecting it protects nobody from an ambiguity; it only turns a harmless spelling into a failed read, because fromValue is the @JsonCreator and its exception surfaces while the document is being bound.

The need goes a little beyond the document. The preprocessor controller passes a language string through Language.fromValue to compare it with a profile's language, so a request for "COBOL" fails there as well. The same controller compares a location with strip and equalsIgnoreCase, which suggests the program already means to be relaxed about case and blanks. Since that comparison works on an already parsed constant, the tolerance comes too late to help: the strict lookup has rejected the odd spelling before. The right place for it is where text becomes a constant.

I put the folding in one private static method of Profile, toLookupKey, and let each fromValue look up its result. The nested enums can call a private static method of the enclosing class directly, so the rule exists once and the three fields cannot drift apart. Repeating strip and toLowerCase in each enum would be shorter by a few lines, but three copies of a spelling rule is exactly how one field ends up stricter than the others.

An alternative is to change the map itself to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That reads neatly but has two drawbacks. It does nothing about surrounding white space, and its get throws NullPointerException for null, where HashMap.get returns null and fromValue then throws IllegalArgumentException. Registering extra spellings in the existing map is no better, since it would cover capitals but never every mixture. Folding the input leaves the maps and their keys as they are.

Null therefore needs care in the helper, because calling strip on it would introduce the very NullPointerException I want to avoid. toLookupKey returns null for null, the map finds no entry, and the existing check throws IllegalArgumentException with a null message, just as it does now. The lowercase conversion uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I of "RSEAPI" into a dotless letter and the lookup would miss, so the result must not depend on where the program runs.

Taking "Test" through Type.fromValue: at present CONSTANTS.get("Test") returns null and the method throws with the message "Test". With the folding, the key is "test" and the method returns TEST. For a location of " MVS ", the present lookup uses the string with its blanks and fails; the new key is "mvs" and gives MVS. A plain "test" or "mvs" folds to itself and gives the same constant as before.

Unknown words keep their present outcome. "Tset" folds to "tset", finds nothing, and the exception carries "Tset", because the throw still uses the value parameter and not the folded key. That matters to whoever has to find the word in the document. A string of blanks folds to the empty string and is rejected too. The Java constant name does not become a second spelling: "PL_1" folds to "pl_1", which is not one of the listed language strings, so it stays an error while "PL1" is accepted.

The strings carried by the constants do not change, so a profile read with "COBOL" should be written back as cobol. That normalisation is welcome, but it is a visible effect for someone who loads and saves a document. Several comments become false and have to move with the behaviour: the two in Type, the examples inside its fromValue, the one in Language.fromValue, and the one on LocationType that allows only local and mvs.

Tests should pin, for each enum, the lowercase form, an uppercase form and one with surrounding blanks. They should also check that an unknown word throws IllegalArgumentException with the untouched text as its message, that null throws the same type, and that "PL_1" is still refused. One test that binds a small profile with "Preprocessor", "COBOL" and "Local" and writes it out again would confirm both the tolerant read and the lowercase write. Running the "RSEAPI" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,18 +90,32 @@
         this.settings = settings;
     }
 
+    /**
+     * Turns a type, language or location as typed by a user into the key its constant is
+     * registered under: without surrounding white space and in lowercase. The root locale keeps
+     * the result independent of the machine's language settings. Null stays null, so that the
+     * lookup finds no entry for it.
+     */
+    private static String toLookupKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.strip().toLowerCase(Locale.ROOT);
+    }
+
     public enum Type {
 
         /**
-         * Each constant carries the exact string used in the document; the constant name itself is
-         * used neither on read nor on write.
+         * Each constant carries the string written to the document; on read, letter case and
+         * surrounding white space are ignored. The constant name itself is used neither on read
+         * nor on write.
          */
         DBB("dbb"), PREPROCESSOR("preprocessor"), RSEAPI("rseapi"), TEST("test");
 
         private final String value;
         /**
          * Filled once in the static block, after all constants exist, so values() sees every
-         * constant; lookups are case-sensitive.
+         * constant. The keys are lowercase; look them up with the result of toLookupKey.
          */
         private final static Map<String, Profile.Type> CONSTANTS = new HashMap<>();
 
@@ -126,10 +141,11 @@
 
         @JsonCreator
         public static Profile.Type fromValue(String value) {
-            // fromValue("test") gives TEST; "Test", an unknown word or null finds no entry, since
-            // HashMap.get returns null for them, and the method throws IllegalArgumentException
-            // with the value as its message.
-            Profile.Type constant = CONSTANTS.get(value);
+            // fromValue("test"), fromValue("Test") and fromValue(" TEST ") all give TEST. An
+            // unknown word or null finds no entry, since HashMap.get returns null for them, and
+            // the method throws IllegalArgumentException with the value as it was passed in, not
+            // the lookup key, as its message.
+            Profile.Type constant = CONSTANTS.get(toLookupKey(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             }
@@ -169,9 +185,10 @@
 
         @JsonCreator
         public static Profile.Language fromValue(String value) {
-            // Same lookup as Type.fromValue: only the exact lowercase strings cobol, pl1, hlasm,
-            // rexx and jcl are accepted.
-            Profile.Language constant = CONSTANTS.get(value);
+            // Same lookup as Type.fromValue: only cobol, pl1, hlasm, rexx and jcl are accepted,
+            // in any letter case and with or without surrounding white space. The constant name
+            // PL_1 is not an accepted spelling.
+            Profile.Language constant = CONSTANTS.get(toLookupKey(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             }
@@ -182,8 +199,8 @@
     public enum LocationType {
 
         /**
-         * Only local and mvs are accepted for location; any other string throws
-         * IllegalArgumentException.
+         * Only local and mvs are accepted for location, in any letter case and with or without
+         * surrounding white space; any other string throws IllegalArgumentException.
          */
         LOCAL("local"), MVS("mvs");
 
@@ -212,7 +229,8 @@
 
         @JsonCreator
         public static Profile.LocationType fromValue(String value) {
-            Profile.LocationType constant = CONSTANTS.get(value);
+            // Same lookup as Type.fromValue: "MVS" and "mvs" both give MVS.
+            Profile.LocationType constant = CONSTANTS.get(toLookupKey(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             }
